Every contract unit shares one trade size range: the smallest trade is always one contract and the largest is always 10,000,000, both fixed inside the limit getters. A unit meant for fractional contracts, or one that needs a tighter ceiling, cannot be described, however its lot, step and precision are chosen.

Let a contract unit state its own smallest and largest trade size, given in contracts, when it is constructed. The existing way of constructing a unit must keep working with the present range, and the current contracts unit must report the same limits as today.

The two limit getters each divide a literal by `lot`. `getMinAmountLimit` returns `BigDecimal.ONE.divide(lot)` and `getMaxAmountLimit` returns `BigDecimal.valueOf(10000000L).divide(lot)`. Only the lot varies between units, so the trade size range counted in contracts is the same for all of them. The constructor already accepts a step size and a precision, which invites units finer than a whole contract, yet the minimum does not follow.

The lot is not a way around this. Making it larger does lower the reported minimum, but only because the same single contract is then expressed in bigger lots. It also lowers the maximum by the same factor. What is missing is a pair of numbers in contracts that belongs to the unit, so I store `minContracts` and `maxContracts` on the instance and leave the conversion to lots in the getters where it already happens.

Take a unit with a lot of 1 that should trade from 0.1 up to 50,000 contracts. Under the present lines it reports a minimum of 1 and a maximum of 10,000,000, whatever step it uses. With the new constructor given 0.1 and 50,000 it reports 0.1 and 50,000. With a lot of 10 and limits of 5 and 100,000 contracts, the getters return 0.5 and 10,000, where today they return 0.1 and 1,000,000.

I keep the existing public constructor and have it delegate to the wider one with `DEFAULT_MIN_CONTRACTS` and `DEFAULT_MAX_CONTRACTS`, which hold the same 1 and 10,000,000 as the literals do now. Replacing its signature would break any caller that builds a unit today. I also leave `CfdUnits.VALUES` alone: `AmountUnits` loops over it and `LotAmountChanger` returns it, so a new ready-made unit there would change what they get. `InstrumentsType` takes `CfdUnits.CONTRACTS` and needs no change either.

Initialisation order needs care in two ways. The default limits are static `BigDecimal` objects, and a static unit built before they are assigned would store nulls, so they sit ahead of the contracts unit. The instance fields can only be assigned after the `super` call returns. If the base constructor called either limit getter, it would find them still null. It probably does not, since it would be calling an overridable method during construction, but that has to be checked in `AmountUnits`.

The default amount of 1 and the default max of 1000 stay fixed, as the comment at the `super` call says. They are passed as plain amounts and do not react to the limits, so a unit whose minimum is above 1 or whose maximum is below 1000 would start with a default outside its own range. Adjusting them silently would hide a choice the author of the unit should make, and the two cases I want to serve, fractional minimums and a ceiling such as 50,000, do not need it. I state the expectation in the new constructor's documentation instead.

The division itself I leave exact. A lot that gives the limit a non-terminating quotient still raises `ArithmeticException`, as the comment on the minimum already warns; the comment only has to speak of `minContracts / lot` now. Choosing a rounding rule would be a separate decision, because a rounded minimum could fall below the permitted size. The maximum still ignores contest mode, and its comment keeps saying so.

A test should pin the contracts unit at 1 and 10,000,000, since a wrong declaration order would show up there first. It should then build one unit through the old constructor with a lot of 10 and expect 0.1 and 1,000,000, and one through the new constructor with the same lot and limits of 5 and 100,000, expecting 0.5 and 10,000. Comparing with `compareTo` keeps the assertions independent of `BigDecimal` scale.

@@ -26,6 +26,15 @@
                     BigDecimal.valueOf(50L),
                     BigDecimal.valueOf(100L)
             };
+
+    /**
+     * Trade size limits, in contracts, of units that set none of their own.
+     */
+    private static final BigDecimal DEFAULT_MIN_CONTRACTS = BigDecimal.ONE;
+    private static final BigDecimal DEFAULT_MAX_CONTRACTS = BigDecimal.valueOf(10000000L);
+
+    private final BigDecimal minContracts;
+    private final BigDecimal maxContracts;
 
     /**
      * Contracts
@@ -73,6 +82,40 @@
                     final String formatPattern,
                     final String shortFormatPattern,
                     final String description) {
+        this(key,
+                labelKey,
+                totalLabelKey,
+                defaultAmounts,
+                lot,
+                amountStepSize,
+                amountPrecision,
+                formatPattern,
+                shortFormatPattern,
+                description,
+                DEFAULT_MIN_CONTRACTS,
+                DEFAULT_MAX_CONTRACTS);
+    }
+
+    /**
+     * Constructs a new instance of AmountUnits for contracts with its own trade size limits. The
+     * other parameters are those of the constructor above. The default amount 1 and default max
+     * 1000 do not follow the limits, so the limits expressed in lots should contain both.
+     *
+     * @param minContracts Smallest trade size in contracts
+     * @param maxContracts Largest trade size in contracts
+     */
+    public CfdUnits(final String key,
+                    final String labelKey,
+                    final String totalLabelKey,
+                    final BigDecimal[] defaultAmounts,
+                    final BigDecimal lot,
+                    final BigDecimal amountStepSize,
+                    final BigDecimal amountPrecision,
+                    final String formatPattern,
+                    final String shortFormatPattern,
+                    final String description,
+                    final BigDecimal minContracts,
+                    final BigDecimal maxContracts) {
         // The name is the class simple name joined to the key, for example
         // "CfdUnitspreferences.instruments.amount.contracts", and valueOf matches on this. Default
         // amount 1 and default max 1000 are fixed for every contract unit.
@@ -89,20 +132,22 @@
                 formatPattern,
                 shortFormatPattern,
                 description);
+        this.minContracts = minContracts;
+        this.maxContracts = maxContracts;
     }
 
     @Override
     public BigDecimal getMinAmountLimit() {
-        // The minimum is one unit expressed in lots. With a lot of 1 it is 1. It throws
-        // ArithmeticException when 1 / lot does not terminate.
-        return BigDecimal.ONE.divide(lot);
+        // The minimum is the smallest trade size expressed in lots. For CONTRACTS it is 1. It
+        // throws ArithmeticException when minContracts / lot does not terminate.
+        return minContracts.divide(lot);
     }
 
     @Override
     public BigDecimal getMaxAmountLimit() {
-        // This replaces the base limit, so contest mode does not lower it. With a lot of 1 the
+        // This replaces the base limit, so contest mode does not lower it. For CONTRACTS the
         // limit is 10,000,000.
-        return BigDecimal.valueOf(10000000L).divide(lot);
+        return maxContracts.divide(lot);
     }
 
 }
